Several failures in stand-off nodes come from incomplete input or settings, and today they show up as bare runtime errors that say nothing about the node involved. Some examples:

- An element that lacks its configured token-id attribute.
- An entity with no gold entity type while co-occurrence mentions are off.
- Semantic roles used without SRL enabled.
- A node asked for its expanded offset before it belongs to a collection.
- A failed internal assertion on event or enju lookups.

Each of these should fail with a clear message that names the node (name, source, id, span) and the missing setting or data. That way the bad annotation or configuration can be found directly.

Node sits between the raw stand-off elements and everything built on them: features, coreference and event output. When an input file or a config entry is incomplete, the failure usually surfaces here first. Right now it surfaces as a NullPointerException, a NoSuchElementException or an AssertionError with no text. The stack trace shows the method but not which of thousands of nodes tripped it, nor which source or attribute was at fault. My goal is that each of these states fails loudly, with enough context to find the element. Every path that succeeds today must keep doing exactly what it does now.

The first place is the main constructor. When config.getTokId(sid) returns an attribute name, the id is taken as this.getValue(tokId).get(0). If the element does not carry that attribute, getValue returns null and the call throws a NullPointerException. If it carries the attribute with an empty value list, get(0) throws an index exception instead. The comment says such elements are "expected to carry it", but nothing enforces that. Take an element named protein, with source enju, a configured token id "id", no "id" attribute, and offset 10 to 17. Today it dies with an anonymous NullPointerException. With the change it throws an IllegalArgumentException reading: Element protein [source=enju, id=, offset=10-17] has no value for the token id attribute "id" configured for its source. The id is empty in that message because it is still "" at that point in construction, which is accurate. I update the comment to say such elements are rejected rather than merely expected.

To build these messages consistently I want one private helper that renders a node as its name, source id, id and offset span. It reads only fields of Node itself and uses offset.getStartOffset and offset.getEndOffset, which the class already calls. It also tolerates a null offset. Because it is private, it cannot be overridden, so calling it from the constructor is safe even when the object being built is probably a Word. I deliberately avoid toString for this. toString goes through getString, which may call getBase and touch the collection, and that can fail in exactly the situations I am reporting.

getExpandedOffset walks the word lists of each configured parser via getNodeCollection().getSentence(). For a node that has not been attached to a collection yet, this is a NullPointerException. isAdjacentTo calls it on another node, so the stack trace does not even make clear which of the two nodes was detached. I put the check inside the parser loop rather than before it. With no configured parser ids, the method never touches the collection today and must keep returning the plain offset. The check throws an IllegalStateException naming the node and stating that it has no node collection.

getBase has a real gap. For an entity, if co-occurrence mentions are enabled and the parent entity map is empty, it returns the "MENTION" mapping. If the map is empty and co-occurrence mentions are disabled, the condition is false and execution falls through to goldEntities.iterator().next(). That throws NoSuchElementException with no message. This combination probably means the entity collection was built without its gold annotations, or the mention setting is wrong. The new lines check for the empty set after the co-occurrence branch and throw an IllegalStateException. The message names the entity and says that there is no gold entity in the parent entity map while co-occurrence mentions are disabled. The doc comment gains a sentence stating this. For a non-empty map, or with mentions enabled, the results are exactly as before.

addSemanticRole dereferences semanticRoles on both this node and the target. Those maps exist only when config.useSRL() was true at construction. Otherwise they are null, and the first containsKey is a NullPointerException. Reaching this with SRL off is a configuration mistake: the sentence loader adds roles, but the nodes were built without SRL storage. So I check both maps up front and throw an IllegalStateException. The message names the role type, both nodes and the SRL setting. The check must come before anything is written. Otherwise this node could get its forward label while the target fails, leaving a half-recorded link. The existing comment says both nodes "need" the maps initialised, and I reword it to say the call is rejected when they are not.

getSemanticRole iterates semanticRoles directly and has the same null problem, so it gets the same kind of IllegalStateException and a doc comment note. I leave getSemanticRoles and getRoleTypes alone. They simply return the field, and callers may rely on receiving null there when SRL is off, so throwing would change a result rather than improve an error.

There are two bare assertions. isDirectEntity asserts the source id is "enju". getEventDependency ends with assert false when no edge label matches. With assertions enabled both produce an AssertionError without text. I add detail messages. The first names the node it was wrongly called on. The second names both nodes and says that no edge relation links them. The message expression runs only when the assertion fails, and when assertions are disabled nothing changes. getEventDependency still falls back to getTokenDependency, as its comment says. In that message I print "null" for a null target instead of calling the helper on it, so the message itself cannot throw.

I considered turning the getEventDependency assertion into a thrown exception. The comment documents the token-dependency fallback for runs without assertions, and callers such as the graph search probably rely on getting a label or null there. So I keep the behaviour and only enrich the message. For the same reason I leave the assert node!=null checks in the add methods as they are. Those are programming errors at call sites, not data problems.

The exception types are a deliberate choice. A missing attribute on an element is bad input to the constructor, so IllegalArgumentException fits. The detached collection, the empty entity map and the missing SRL storage all depend on the state the node was built or wired into, so they get IllegalStateException. Both are unchecked, like the exceptions thrown today. No signature changes, and any caller that currently catches RuntimeException still catches them.

On compatibility: every well-formed path is untouched. An element with its token-id attribute still gets the first value as id. Entities with a gold type still map the first key. SRL-enabled nodes still record links in both directions and append to roleTypes. The only visible differences are the exception type and message on inputs that already failed. Node.createNode, copyNode and the reader that builds nodes with source "PRED" all go through the same constructor. They probably only ever hit the new exception where they would have hit a NullPointerException.

Tests should pin down these cases:
- Constructing a node whose config names a token id the attributes lack fails with IllegalArgumentException, and the message contains the attribute name and the element name.
- An empty value list for that attribute fails the same way.
- A present attribute still yields its first value.
- getBase on an entity with an empty parent map fails with IllegalStateException when mentions are disabled, and still returns "MENTION" or its mapping when they are enabled.
- addSemanticRole with SRL disabled throws IllegalStateException and leaves no label behind on either node.
- getExpandedOffset on a detached node throws only when parser ids are configured.

Offsets in the helper are printed as start and end separated by a hyphen. This is only for messages and is never parsed, so no stored format depends on it.

@@ -176,10 +176,17 @@
 		collection = null;
 		id = "";
 		// When config names a token-id attribute for this source, the id is the first value of
-		// that attribute, so such elements are expected to carry it. Otherwise the id stays "".
+		// that attribute. An element without a value for it is rejected with an
+		// IllegalArgumentException naming the element and the attribute. Otherwise the id stays "".
 		String tokId = config.getTokId(sid);
 		if(tokId!=null){
-			this.id = this.getValue(tokId).get(0);
+			List<String> tokValues = this.getValue(tokId);
+			if(tokValues==null || tokValues.isEmpty()){
+				throw new IllegalArgumentException("Element "+describe()
+						+" has no value for the token id attribute \""+tokId
+						+"\" configured for its source");
+			}
+			this.id = tokValues.get(0);
 		}
 
 		dependencies = new TreeMap<String, Set<Node>>();
@@ -496,6 +503,10 @@
 		int endOffset=offset.getEndOffset();
 
 		for(String parser_name : config.getParserIds()){
+			if(getNodeCollection()==null){
+				throw new IllegalStateException("Cannot expand the offset of "+describe()
+						+": the node is not attached to a node collection");
+			}
 			List<Word> words=this.getNodeCollection().getSentence().getWordList(parser_name);
 			Word first=null;
 			Word last=null;
@@ -682,7 +693,8 @@
 	/**
 	 * An entity's base is a general type label, not its words. With co-occurrence mentions enabled
 	 * and no gold entity in the parent map, it uses the mapping for "MENTION", or "MENTION" itself
-	 * when unmapped. Otherwise it maps the first key of the parent entity map.
+	 * when unmapped. Otherwise it maps the first key of the parent entity map. An entity with no
+	 * gold entity while co-occurrence mentions are disabled raises an IllegalStateException.
 	 */
 	public String getBase(){
 		if(isEntity()==true){
@@ -691,6 +703,11 @@
 				String s = config.getGeneralArgument("MENTION");
 				if(s==null) return "MENTION";
 				return s;
+			}
+			if(goldEntities.size()==0){
+				throw new IllegalStateException("Entity "+describe()
+						+" has no gold entity in its parent entity map"
+						+" and co-occurrence mentions are disabled");
 			}
 			return config.getGeneralArgument(goldEntities.iterator().next());
 		}
@@ -785,7 +802,8 @@
 	public boolean isDirectEntity(){
 		// True when this entity's head is the same object as the head of any best enju node of any
 		// configured gold entity type in the parent entity map.
-		assert getStandOffId().equals("enju");
+		assert getStandOffId().equals("enju")
+				: "isDirectEntity is only defined for enju nodes, but was called on "+describe();
 		if(isEntity()==false) return false;
 
 		Node thisHead=getHead();
@@ -927,10 +945,16 @@
 	 */
 	public void addSemanticRole(String roleType, Node node){
 		// Records the link both ways: this to node under roleType, and node to this under "<-"
-		// plus roleType. Both nodes therefore need semanticRoles initialised. A self-link creates
+		// plus roleType. Both nodes therefore need semanticRoles initialised; if either lacks them
+		// an IllegalStateException is thrown before anything is recorded. A self-link creates
 		// both labels but stores no members. This node also records its own name, and the target
 		// records "name:roleType".
 		assert node!=null;
+		if(semanticRoles==null || node.semanticRoles==null){
+			throw new IllegalStateException("Cannot add semantic role \""+roleType+"\" from "
+					+describe()+" to "+node.describe()
+					+": semantic roles are only stored when SRL is enabled in the config");
+		}
 		if(!semanticRoles.containsKey(roleType)){
 			semanticRoles.put(roleType, new TreeSet<Node>());
 		}
@@ -961,9 +985,14 @@
 	
 	/**
 	 * Returns the first label in key order whose set holds the node, forward or reverse alike, or
-	 * null.
+	 * null. Throws an IllegalStateException when this node has no semantic roles because SRL is
+	 * disabled.
 	 */
 	public String getSemanticRole(Node node){
+		if(semanticRoles==null){
+			throw new IllegalStateException("Cannot look up semantic roles of "+describe()
+					+": semantic roles are only stored when SRL is enabled in the config");
+		}
 		for(Map.Entry<String, Set<Node>> entry : semanticRoles.entrySet()){
 			if(entry.getValue().contains(node)) return entry.getKey();
 		}
@@ -1015,8 +1044,26 @@
 			if(!config.isEdge(entry.getKey().replaceFirst("<-", ""))) continue;
 			if(entry.getValue().contains(node)) return entry.getKey();
 		}
-		assert false;
+		assert false : "No edge relation links "+describe()+" to "
+				+(node==null ? "null" : node.describe());
 		return getTokenDependency(node);
+	}
+
+	/**
+	 * Short description of this node for error messages: name, source id, id and offset span.
+	 * Reads only fields of this class, so it is safe to call during construction.
+	 */
+	private String describe(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(name);
+		sb.append(" [source=").append(standOffId);
+		sb.append(", id=").append(id);
+		if(offset!=null){
+			sb.append(", offset=").append(offset.getStartOffset())
+				.append("-").append(offset.getEndOffset());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
